Saving the marked pages is fragile. The save runs on a background thread and reads the live page list, so a page removed during the save shifts the numbering and can skip a page. If any page fails to write, the thread dies: later pages are never written or freed and the listener is never told. The listener is always told "true", so a failed save looks like a success. Tapping save twice starts two overlapping writers. Saving should work from a fixed set of pages, carry on past a bad page, skip non-drawing pages, and report real success or failure.

Today saveBitmap starts a thread that loops over the live fragments list. It reads fragments.size() on every pass. Each entry is cast straight to PadItemFragment, its bitmap is fetched, and the bitmap is written under a name built from subId, the stored idUserNo, the student id, PigaiNewFragment.fragment.homeWorkId, classId and the page index. The bitmap is then recycled. Once the loop ends, the thread calls System.gc() and then listener.loginSuccess(true). Nothing in that body catches anything. Nothing stops a second call while the first is still running. The list it walks is the same one that removeView changes on the caller's thread.

The first cause is the unguarded loop. Suppose the cast, the fragment's own saveBitmap, or BitmapUtil.saveBitmap throws for one page. The exception leaves run(). Every later page is neither written nor recycled, and the listener is never called. On Android an uncaught exception on a plain Thread usually takes the whole process down. Take three drawing pages with subId "7", where writing page 1 fails. Today "7-…-0.png" is written, the worker dies, page 2 is lost, and the caller waits forever. After the change, page 0 is written, page 1's failure is logged and its bitmap still recycled, and "7-…-2.png" is written. The listener then gets false.

The second cause is that loginSuccess(true) is hard-coded. A caller cannot tell a complete save from a partial one. The activity probably goes on to upload or close after this callback, so a false "true" is the worst case. I want the flag to mean that every page which produced a bitmap was written. A page that returns a null bitmap was never written before either. I will not count it as a failure, because that would turn today's normal case of an empty page into an error.

The third cause is the shared list. The worker indexes fragments directly, while removeView can drop an entry on the main thread. With three pages, if page 0 is removed right after it is saved, the list shrinks to two. At i=1 the worker writes what used to be page 2 as "-1.png", and the old page 1 is never visited. That is also an unsynchronized ArrayList read across threads. Copying the list into a new ArrayList on the caller's thread, before the worker starts, gives the save a fixed set of pages. In the same example, all three pages are saved as 0, 1 and 2. The live list can change freely afterwards. This needs a java.util.ArrayList import.

Overlapping saves are the fourth problem. Two workers would write the same file names and recycle the same pages' bitmaps. Depending on whether PadItemFragment.saveBitmap hands out a fresh bitmap or a shared one, which I still have to check, the second worker could try to write a recycled bitmap. I will keep a volatile saving flag and set it inside a synchronized block, so two quick taps cannot both get through. A call made while a save is running returns without starting a worker. To let the caller know, saveBitmap returns a boolean instead of void: true when a worker was started, false when it was ignored. The existing caller ignores the result, so it still compiles and behaves as before. I also expose isSaving so the activity can disable its save control if it wants. The flag is cleared in a finally block, before the listener is called, so a listener that starts another save is not rejected.

Non-drawing pages matter too. getPathSize and getAllPathSize already treat anything that is not a PadItemFragment as empty. saveBitmap is the one place where such a page turns into a crash on a background thread. I will skip those pages but keep their position index in the numbering, so file names still match pager positions. For a list made only of drawing pages, which is what callers build today, the names are identical to before.

I considered fixing this by routing every method through one checked cast. That would change behaviour for revoke, setMode and the others, where a wrong page type is better found loudly on the main thread. The save path is the one that fails silently and off-thread, so it is the one to make tolerant.

The per-page work moves into a private savePage helper. It fetches the bitmap, writes it, and recycles it in a finally block. A page whose write throws still has its pixel memory freed. The existing comment about recycling moves with it. It returns false only when fetching or writing the bitmap threw. I catch Exception rather than a specific type, because I do not know what BitmapUtil.saveBitmap declares, and a catch of Exception compiles either way. There is no logging setup in this class, so printStackTrace is the least intrusive way to keep the cause.

The file name prefix is built once per save by a buildFilePrefix helper, inside the worker's try block. homeWorkId and classId are then read once when the worker starts, not once per page. All pages of one save therefore share the same ids even if PigaiNewFragment.fragment changes mid-save. If PigaiNewFragment.fragment is null, the failure is caught, the save reports false, and the worker does not crash. In that case no page is fetched, so nothing needs recycling. The string is built exactly as before, up to and including the trailing dash. The page index and ".png" are appended per page, so the stored file name format that an upload step probably relies on stays the same.

recycle() also needs attention, because it fetches every page's bitmap only to recycle it. If it runs while a save is in progress, it could free a bitmap the worker is about to write, if the fragment hands back a shared instance. The save already recycles everything it writes. So recycle() does nothing while saving is true, and it behaves as before otherwise.

The listener is still called on the worker thread. I keep that because the activity may do blocking work in loginSuccess, and moving the callback to the main thread could break that. The doc comment keeps saying so. System.gc() stays where it was.

Comments have to follow the change. The class header says only getPathSize and getAllPathSize tolerate other page types, and that saveBitmap simply notifies the listener. Both become false, so the header now says saveBitmap skips such pages, works from a copy, and reports whether every page was written. The saveBitmap doc explains the copy, the skipping, the true/false rule and the ignored second call. recycle's doc explains why it does nothing during a save. removeView gets a note that a running save is not affected.

A test should pin down several things. With three drawing pages it writes indices 0 to 2 and reports true. When one page's write throws, the other pages are still written, every bitmap is recycled, and the report is false. A page that is not a PadItemFragment at position 1 produces files 0 and 2 only, with true. A removeView during a save does not change which files are written. A second saveBitmap call while the first is still writing pages returns false and writes nothing extra. recycle() during a save leaves the bitmaps alone.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of fragments in a ViewPager and passes drawing commands for one page to the
  * PadItemFragment at that position. Most methods cast the page to PadItemFragment, so they expect
- * every page to be one; only getPathSize and getAllPathSize fall back to 0 for other types.
- * saveBitmap walks all pages on a worker thread and writes each page's bitmap to a PNG file. It
- * then recycles the bitmap and notifies the listener. getItemPosition always returns
+ * every page to be one; getPathSize and getAllPathSize fall back to 0 for other types, and
+ * saveBitmap skips them. saveBitmap walks a copy of the pages on a worker thread and writes each
+ * page's bitmap to a PNG file. It then recycles the bitmap and tells the listener whether every
+ * page was written. getItemPosition always returns
  * POSITION_NONE, so removeView makes the pager rebuild its pages after an entry is dropped from
  * the list.
  */
@@ -23,6 +24,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.pigai.PadItemFragment;
 import com.velronex.educhina.educhinaproject_teacher.module.fragment.pigai.PigaiNewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicNewAdapter extends FragmentStatePagerAdapter {
@@ -39,6 +41,12 @@
      * First segment of every file name that saveBitmap writes.
      */
     private String subId;
+
+    /**
+     * True while a saveBitmap worker is running; a second call in that window is ignored so two
+     * threads never write and recycle the same pages at once.
+     */
+    private volatile boolean saving;
 
     public PicNewAdapter(FragmentManager fm, List<BaseFragment> fragments,String subId, OnRequestListener listener) {
         super(fm);
@@ -88,37 +96,91 @@
      * Runs on a new thread, so this returns before any file is written and the listener is called
      * on that worker thread. For example, with subId "7", page 0 is saved as
      * "7-<idUserNo>-<studentId>-<homeWorkId>-<classId>-0.png", and homeWorkId and classId are read
-     * from PigaiNewFragment.fragment at save time.
-     */
-    public void saveBitmap(final String studentId){
+     * from PigaiNewFragment.fragment once when the worker starts. The pages come from a copy of
+     * the list taken before the worker starts, so a page removed meanwhile does not shift the
+     * indices being written. Pages that are not PadItemFragment are skipped but keep their index
+     * in the numbering. A page that fails to save does not stop the others; the listener gets true
+     * only if every page that produced a bitmap was written, and false otherwise.
+     *
+     * @return true if a save was started, false if one is already running and this call is ignored
+     */
+    public boolean saveBitmap(final String studentId){
+        synchronized (this) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+        }
+        final List<BaseFragment> pages = new ArrayList<>(fragments);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                for (int i=0;i<fragments.size();i++){
-                    Bitmap bitmap = ((PadItemFragment) fragments.get(i)).saveBitmap();
-                    if (bitmap!=null) {
-                        BitmapUtil.saveBitmap(bitmap, subId+"-"+ SPTool.getString("idUserNo", "")+"-"+ studentId+"-"+ PigaiNewFragment.fragment.homeWorkId+"-"+ PigaiNewFragment.fragment.classId+"-" + i + ".png");
-                        // Recycling frees the bitmap's pixel memory right after writing, so the
-                        // bitmap must not be drawn again.
-                        bitmap.recycle();
+                boolean success = true;
+                try {
+                    String prefix = buildFilePrefix(studentId);
+                    for (int i=0;i<pages.size();i++){
+                        if (!savePage(pages.get(i), prefix, i)) {
+                            success = false;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                } finally {
+                    saving = false;
                 }
                 System.gc();
-                // Reached only after every page has been processed, whether or not any page
-                // produced a bitmap.
+                // Reached after every page has been processed, or after the file name could not
+                // be built; a page that produced no bitmap does not count as a failure.
                 if (listener!=null){
-                    listener.loginSuccess(true);
+                    listener.loginSuccess(success);
                 }
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Writes one page and recycles its bitmap. Returns false only when the page produced a bitmap
+     * that could not be written; pages that are not PadItemFragment or give no bitmap count as done.
+     */
+    private boolean savePage(BaseFragment page, String prefix, int index) {
+        if (!(page instanceof PadItemFragment)) {
+            return true;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ((PadItemFragment) page).saveBitmap();
+            if (bitmap != null) {
+                BitmapUtil.saveBitmap(bitmap, prefix + index + ".png");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Recycling frees the bitmap's pixel memory right after writing, so the
+            // bitmap must not be drawn again.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private String buildFilePrefix(String studentId) {
+        return subId+"-"+ SPTool.getString("idUserNo", "")+"-"+ studentId+"-"+ PigaiNewFragment.fragment.homeWorkId+"-"+ PigaiNewFragment.fragment.classId+"-";
     }
 
     /**
      * Obtains each page's bitmap through saveBitmap only in order to recycle it; nothing is
-     * written to disk.
+     * written to disk. Does nothing while a save is running, since that save recycles every
+     * bitmap it writes and recycling here could free one before it is written.
      */
     public void recycle(){
+        if (saving) {
+            return;
+        }
         for (int i=0;i<fragments.size();i++){
 
             Bitmap bitmap = ((PadItemFragment) fragments.get(i)).saveBitmap();
@@ -127,6 +189,16 @@
             }
         }
     }
+    /**
+     * True while a saveBitmap worker is still writing pages.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * A save already running is not affected; it works from its own copy of the pages.
+     */
     public void removeView(int position){
         if (fragments!=null) {
             // An out-of-range position throws before notifyDataSetChanged is reached.
